In the league table, the goal difference column shows positive values without a sign, so "5" and "-5" look unlike each other only by the minus. League tables normally show "+5" for a positive goal difference. Zero, negative and non-numeric values should appear as they do today.

In bindRanking, the goal difference is the one statistic not turned into text with the + "" pattern. Whatever getGoaldifference() returns goes straight to setText once both the view and the value are non-null. Nothing decides how the value looks, so a positive difference shows as a bare number. In a column full of mixed signs, this makes the table harder to scan than the usual "+5 / 0 / -3" layout.

I want to keep the formatting in one small static helper next to bindRanking and leave it out of the view code. The helper takes the value as an Object and converts it with String.valueOf, so it works the same whether the getter hands back a String or a boxed number. It then tries Integer.parseInt. If the number is greater than zero and the text does not already start with "+", it returns the text with "+" in front. In every other case it returns the text unchanged. I chose parsing over a simple check that the text does not start with "-". The startsWith check would also prefix "0" and any non-numeric placeholder such as "n/a", which is wrong. The null guard at the call site stays as it is, so a missing value still leaves the label untouched, as the method's doc comment promises.

Some examples. With "5", the label shows "5" today and will show "+5". With "-3", it shows "-3" both before and after. "0" stays "0". A value that already reads "+2" parses to 2, but the helper sees the existing "+" and does not double it. Text that is not a whole number, including text with surrounding spaces, makes parseInt throw NumberFormatException. The helper catches that and returns the text as it came, so odd feed values are never lost.

LeagueTableAdapter2 calls bindRanking directly, so it gets the signed output with no change on its side, and bindRow gets it through its existing call. No signature changes. A test should cover "5", "0", "-3", "+2" and a non-numeric string, and confirm that a null goal difference leaves the label's existing text in place.

@@ -95,7 +95,7 @@
 		}
 
 		if (goalDifference != null && item.getGoaldifference() != null) {
-			goalDifference.setText(item.getGoaldifference());
+			goalDifference.setText(formatGoalDifference(item.getGoaldifference()));
 		}
 
 		if (wins != null && item.getMatchesWon() != null) {
@@ -113,6 +113,23 @@
 		if (goalsAgainst != null && item.getGoalsAgainst() != null) {
 			goalsAgainst.setText(item.getGoalsAgainst() + "");
 		}
+	}
+
+	/**
+	 * Formats a goal difference for display. A positive whole number gets a leading "+", so 5
+	 * becomes "+5". Zero, negative values, values that already carry a "+" and anything that is not
+	 * a whole number are shown unchanged.
+	 */
+	private static String formatGoalDifference(Object value) {
+		final String text = String.valueOf(value);
+		try {
+			if (Integer.parseInt(text) > 0 && !text.startsWith("+")) {
+				return "+" + text;
+			}
+		} catch (NumberFormatException ignored) {
+			// not a plain number, show it as it came
+		}
+		return text;
 	}
 
 	public final void bindRow(RankingItem item, RelativeLayout container) {
